Log rotation treats every entry in the log directory as one of its own log files. After a restart, the file to resume is simply the newest entry. That entry may be a subdirectory or a file that something else put there. Writes to it then fail and are dropped, and rotation never recovers.

The purge has the same flaw: it counts and deletes foreign entries. Its oldest-first sort also breaks the comparator contract when two timestamps are equal, so the purge can abort.

Only files named like the timestamped logs should be resumed, counted or purged, in a stable order. A resumed file that is already past the size limit should not be appended to.

Today the worker resolves its target in getCurrentLogFile. It uses the cached currentLogFile if there is one. Otherwise it takes FileUtils.getLatestFile(logDirPath), which, as the comment above that method says, is the newest entry in the directory. Only if that is null does it create a new timestamped file. Nothing checks that the entry is a regular file, or that this class wrote it. Logger.setup points logDirPath at whatever FileUtils.getLogDir returns. If anything else ever lands in that directory, the next process start may adopt it as the log.

Consider the worst case: the newest entry is a subdirectory. writeFile opens a FileWriter on a directory, which throws. The exception is caught and logged, and the message is dropped. The size check reads file.length(), which is small for a directory, so counter % 10 == 0 never pairs with a length above LOG_MAX_SIZE. currentLogFile is therefore never replaced, and every message for the rest of the process is lost. A foreign regular file is less dramatic, but it is just as wrong: log lines get appended into someone else's data.

The purge shares the same blind spot. deleteOldLogFiles calls listFiles() with no filter and sorts all entries by lastModified. It then deletes everything but the last LOG_FILE_AMOUNT entries. Take three of our .log files plus a foreign notes.txt that is older than all of them. Four entries exceed 2, so the loop deletes indices 0 and 1: notes.txt and the oldest log. The logs end up as they would without it, but the foreign file is gone. A subdirectory in the list simply fails to delete, because File.delete on a non-empty directory returns false. It still occupies one of the kept slots.

The comparator is a second problem. It returns 1 only when file1 is strictly newer, and -1 otherwise. So compare(a, b) and compare(b, a) both return -1 when the timestamps are equal, and compare(a, a) is -1 too. That violates the Comparator contract. TimSort may detect this and throw IllegalArgumentException. The surrounding catch would log it and skip the whole purge, so files accumulate. Equal times are not exotic. Many file systems store modification times to the second. The previous file is often written in the same second the new one is created, which is exactly when the purge runs.

There is also a smaller gap in resuming. A file picked from the directory after a restart may already be well past LOG_MAX_SIZE. The current code only notices on the tenth message of the new process, so up to ten more lines go into an oversized file. If the resolution step is being rewritten anyway, it should decline a full file up front.

My approach is to define precisely what a log file is and route every directory decision through that definition. generateNewLogFile already builds names from the pattern "yyyy-MM-dd_HH-mm-ss.SSS" plus ".log". I lift the pattern and the suffix into constants so the name format and its recognition cannot drift apart. I also compile a java.util.regex.Pattern that matches four digits, a dash, two digits, and so on, followed by the quoted suffix. A file counts as a log only when isFile() is true and its name matches that pattern. The pattern is built from the same suffix constant, and the date pattern it mirrors is used unchanged, so the file names themselves stay exactly as before.

I considered parsing the name with FastDateFormat instead of a regex, since the library is already imported. Parsing is heavier, it allocates per call, and its tolerance of trailing text is less obvious than a full-match regex. The regex needs nothing new beyond java.util.regex, and Matcher.matches() requires the whole name to match.

A single helper, listLogFiles, lists the directory through a FileFilter that applies that test. It returns an empty array when logDirPath is empty, is not a directory, or cannot be read, so callers never deal with null. It sorts oldest first with a comparator that honours the contract. It compares lastModified values as longs and returns 0 only when they are equal and the names are equal. On a time tie it falls back to comparing names. Because the names are zero-padded timestamps, lexical order is creation order, so the newly created file sorts after the one it replaces even when both carry the same second-granular modification time.

deleteOldLogFiles then becomes a short loop over listLogFiles. It still deletes indices 0 through length minus LOG_FILE_AMOUNT minus one, and it still logs "delete expired log:" with the path exactly as before. When the list has LOG_FILE_AMOUNT entries or fewer, the loop bound is zero or negative and nothing happens. That replaces the old explicit length check. Foreign entries are neither counted nor touched. The comment on LOG_FILE_AMOUNT has to change from "directory entries" to log files. The class header comment also promises the newest entry and a purge of the newest files, so it needs mending too.

For resuming I add getLatestLogFile. It takes the last element of listLogFiles and returns null if there is none, or if that file's length already exceeds LOG_MAX_SIZE. getCurrentLogFile calls it in place of FileUtils.getLatestFile. When it returns null and logDirPath is set, the existing fallback creates a new file through generateNewLogFile, which also triggers the purge. That FileUtils call was the only reason for the FileUtils import, so the import goes. Logger still uses FileUtils for getLogDir on its own side, which is unaffected. The getCurrentLogFile javadoc also overstated when null comes back. With a non-empty logDirPath, the fallback always produces a File, because getFile only returns null for an empty path. So the comment should say null is returned only when nothing is cached and logDirPath is empty.

Walking through an example with the new lines: a directory holds a subdirectory "crash" with the newest timestamp and 2024-01-31_09-05-07.042.log at 300 KB. The old code resumes "crash" and loses every line. The new code skips the subdirectory, finds the .log file under the limit, and appends to it. Now suppose the same .log file is 2,500,000 bytes. That is above 2,097,152, so getLatestLogFile declines it, a fresh file is created, and the purge sees two log files and deletes nothing.

Edge cases are mostly handled by the empty-array contract. Missing directory, unreadable directory and empty logDirPath all produce no files. getCurrentLogFile then either creates a file or returns null, exactly as it did for an empty path before. The worker's own size check and the tenth-message cadence stay as they are, so rotation within a process behaves the same. Log files that a user renamed stop being managed, which is the intended meaning of "ours". A file whose name matches but whose content is foreign is still adopted, but that takes a deliberate collision.

A test should create a temporary directory with a subdirectory and a non-matching text file, both newer than a valid log. It should check that getCurrentLogFile resolves to the log, and that a purge with more than LOG_FILE_AMOUNT logs deletes only the oldest logs and leaves the foreign entries alone. It should also set equal modification times on several logs and confirm that the sort is deterministic by name without throwing. Finally, it should check that an oversized newest log leads to a new timestamped file rather than being resumed.

@@ -1,20 +1,21 @@
 /*
  * Appends log lines to rotating files in logDirPath on one background thread. log2file queues each
- * message, and the worker picks a file: the cached one, else the newest entry in the directory,
- * else a new timestamped file. The worker appends the line, and on every tenth message it rolls to
- * a new file once the current one passes the size limit. Each new file triggers a purge that keeps
- * only the newest files. logDirPath must be set first, as Logger.setup does, or no file is
- * produced.
+ * message, and the worker picks a file: the cached one, else the newest log file in the directory
+ * while it is still under the size limit, else a new timestamped file. The worker appends the
+ * line, and on every tenth message it rolls to a new file once the current one passes the size
+ * limit. Each new file triggers a purge that keeps only the newest log files. Only regular files
+ * named the way this class names them count as log files; other entries in the directory are never
+ * written to, counted or deleted. logDirPath must be set first, as Logger.setup does, or no file
+ * is produced.
  */
 package com.webank.mbank.util.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.webank.mbank.util.FileUtils;
-
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -46,9 +48,26 @@
     private static ExecutorService executor = null;
     
     /**
-     * Number of directory entries kept after a purge, counting the newly created file.
+     * Number of log files kept after a purge, counting the newly created file. Entries that are
+     * not log files are neither counted nor deleted.
      */
     private static final int LOG_FILE_AMOUNT = 2;
+
+    /**
+     * Timestamp part of a log file name; zero-padded, so name order is creation order.
+     */
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss.SSS";
+
+    /**
+     * Extension of every log file.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Matches the whole name generateNewLogFile gives, such as 2024-01-31_09-05-07.042.log.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3}" + Pattern.quote(LOG_FILE_SUFFIX));
     
     /**
      * 2 MiB, that is 2,097,152 bytes. It is checked only every tenth write, so a file can grow
@@ -66,55 +85,100 @@
      */
     private static void deleteOldLogFiles() {
         try {
-            if (!TextUtils.isEmpty(logDirPath)) {
-                File logDir = new File(logDirPath);
-                if (logDir != null && logDir.isDirectory()) {
-                    File[] files = logDir.listFiles();
-                    if (files != null && files.length > LOG_FILE_AMOUNT) {
-                        File file;
-                        // Sorts oldest first, so the deletion loop starts from the oldest files.
-                        Arrays.sort(files, new Comparator<File>() {
-                            @Override
-                            public int compare(File file1, File file2) {
-                                return (file1 != null && file2 != null && file1.lastModified() > file2.lastModified())
-                                        ? 1 : -1;
-                            }
-                        });
-                        // With 5 files the loop deletes indices 0..2, the three oldest, and leaves
-                        // the two newest.
-                        for (int i = 0; i < files.length - LOG_FILE_AMOUNT; i++) {
-                            file = files[i];
-                            file.delete();
-                            Log.d(TAG, "delete expired log:" + file.getAbsolutePath());
-                        }
-                    }
-                }
+            // Oldest first, so the deletion loop starts from the oldest log files. With 5 log
+            // files the loop deletes indices 0..2, the three oldest, and leaves the two newest.
+            File[] files = listLogFiles();
+            for (int i = 0; i < files.length - LOG_FILE_AMOUNT; i++) {
+                File file = files[i];
+                file.delete();
+                Log.d(TAG, "delete expired log:" + file.getAbsolutePath());
             }
         }catch(Exception e){
             Log.e(TAG, "deleteOldLogFiles", e);
         }
     }
+
+    /**
+     * Lists the log files in logDirPath, oldest first. Returns an empty array when logDirPath is
+     * empty, is not a directory or cannot be read.
+     */
+    private static File[] listLogFiles() {
+        if (TextUtils.isEmpty(logDirPath)) {
+            return new File[0];
+        }
+        File logDir = new File(logDirPath);
+        if (!logDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogFile(file);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                long modified1 = file1.lastModified();
+                long modified2 = file2.lastModified();
+                if (modified1 != modified2) {
+                    return modified1 < modified2 ? -1 : 1;
+                }
+                // Equal times are common on file systems with coarse timestamps; the name holds
+                // the creation time to the millisecond and breaks the tie.
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * A log file is a regular file whose whole name has the form generateNewLogFile gives.
+     */
+    private static boolean isLogFile(File file) {
+        return file != null && file.isFile() && LOG_FILE_NAME.matcher(file.getName()).matches();
+    }
     
     /**
      * The file name carries the time to the millisecond in year-month-day_hour-minute-second
      * order. The file is created before the purge runs, so the new file is among the survivors.
      */
     static File generateNewLogFile() {
-        FastDateFormat sdfFileName = FastDateFormat.getInstance("yyyy-MM-dd_HH-mm-ss.SSS");
-        String fileName = sdfFileName.format(new Date()) + ".log";
+        FastDateFormat sdfFileName = FastDateFormat.getInstance(LOG_FILE_DATE_PATTERN);
+        String fileName = sdfFileName.format(new Date()) + LOG_FILE_SUFFIX;
         File logFilePath = getFile(logDirPath + File.separator + fileName);
         deleteOldLogFiles();
         return logFilePath;
     }
 
     /**
-     * The file is resolved in this order: the cached file, then the newest entry in logDirPath,
-     * then a newly created file. Returns null when nothing is cached and logDirPath is empty or
-     * has no entries to choose from.
+     * Returns the newest log file in logDirPath so that a restart keeps appending to it, or null
+     * when there is none or the newest one has already passed LOG_MAX_SIZE.
+     */
+    private static File getLatestLogFile() {
+        File[] files = listLogFiles();
+        if (files.length == 0) {
+            return null;
+        }
+        File latest = files[files.length - 1];
+        if (latest.length() > LOG_MAX_SIZE) {
+            Log.d(TAG, "latest log is full:" + latest.getAbsolutePath());
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * The file is resolved in this order: the cached file, then the newest log file in
+     * logDirPath if it is still under LOG_MAX_SIZE, then a newly created file. Returns null only
+     * when nothing is cached and logDirPath is empty.
      */
     static File getCurrentLogFile() {
         if (currentLogFile == null){
-            currentLogFile = FileUtils.getLatestFile(logDirPath);
+            currentLogFile = getLatestLogFile();
         }
         if (currentLogFile == null&& !TextUtils.isEmpty(logDirPath)){
             currentLogFile = generateNewLogFile();
